The base confirm dialog only builds its views the first time it is shown. Until then, getTextSure, getTextCancle, setTextContent and setSureClickLister all hit null views. Callers must therefore remember to call showDialog before they configure the text and listeners. Any caller that sets the message or button labels right after construction crashes. The one-or-two-button setup also repeats the same visibility code in two branches. The dialog should be fully usable as soon as it is constructed, in any order, and its setup should read plainly. What it shows and how it behaves should stay the same.

Today the dialog does almost nothing in its constructor. It stores the context and the button count, and that is all. All the real setup lives in init(), and the only place that calls it is the onCreate override. Dialog runs onCreate the first time show() is called, so textContent, textCancle, textLine and textSure stay null until the first showDialog. The class comment, the comment inside onCreate and the javadoc on getTextSure and setSureClickLister all say so. In other words, the lazy construction is a documented trap rather than a feature.

That trap matters because of how the dialog is used. Callers build it with new MyBaseDialog(context, R.style.CustomDialog, 2) or with a count of 1. Then they configure it with setTextContent, getTextSure().setText, getTextCancle().setText and setSureClickLister. Any of these calls made between construction and the first showDialog throws a NullPointerException. One caller constructs the dialog with a count of 1 and sets the text "您提交的资料正在审核". If that call comes before the dialog is ever shown, it crashes today. Every caller has to know the rule "show first, then configure". Nothing in the API enforces it.

The cause is simply where init() is called. Nothing in init() depends on the dialog having been shown. Inflating the layout and calling setContentView are fine in a Dialog constructor. getWindow() already returns the dialog's window at that point. Changing its attributes before show() is also fine, because Dialog hands those attributes to the window manager when it adds the decor view in show(). setCancelable and setting click listeners have no dependency on being shown either. So I call init() at the end of the constructor and drop the onCreate override entirely. The override would otherwise just call super, so removing it leaves Dialog's default onCreate in place. With it goes the only use of Bundle, so that import goes too.

I considered the alternative the code itself hints at. I could keep the lazy setup and have each accessor call showDialog, or check for null and build on demand. That keeps the surprising coupling between "configure" and "show". Showing the dialog as a side effect of reading a TextView would be wrong for callers that want to prepare it and show it later. A null check in every accessor would also be four copies of the same guard. Building once in the constructor removes the problem at its root and deletes code rather than adding it.

The second weakness is in the button setup. There are three branches: btnCount == 1, btnCount == 2, and everything else. The first and last are identical line for line. Each hides textCancle and textLine and shows textSure. The field's own javadoc already states the real rule: 2 shows cancel, divider and confirm, and every other value shows confirm alone. So the whole block reduces to one visibility value, VISIBLE when btnCount == 2 and GONE otherwise. That value goes to textCancle and textLine, and textSure is always VISIBLE. Four lines replace thirteen, and the code now matches the documented rule directly.

While moving init() I also split it into three small methods in the same order as today. initViews inflates R.layout.dialog_base, sets it as content and looks up the four views. initWindow centres the window and sizes it to 80% of the display width. initButtons makes the dialog non-cancelable, applies the button visibility and installs the default cancel listener. init() just calls them in sequence.

That order is the existing order: views, then window, then setCancelable, then buttons. The setCancelable call and its comment about the back key and outside touches move into initButtons. That is where the comment makes most sense, since it explains that the dialog closes only through a button.

Concretely, a dialog built with a count of 2 behaves as before once shown. textCancle, textLine and textSure are all VISIBLE, and a tap on cancel runs dismisDialog(). With a count of 3, the old code falls to the else branch and hides cancel and the divider. The new code evaluates 3 == 2 as false, picks GONE, and produces the same result. A count of 1 or 0 goes the same way.

The window width is untouched. On a 1080 px wide display the dialog is still 1080 * 0.8 = 864 px wide, centred. The comment about casting the context to Activity stays accurate.

The default cancel listener deserves a check. Its comment says that a listener set later through getTextCancle replaces it, and one caller does exactly that. Before, the default was installed on the first show, and the caller replaced it afterwards. Now the default is installed at construction, and any later setOnClickListener replaces it. That includes calls made before the first show, which used to crash. Since init() now runs exactly once and onCreate no longer re-enters it, the first show cannot put the default back over the caller's listener. That comment therefore stays true as written.

One edge case shifts in timing. The context is cast to Activity in the window setup. A non-Activity context would now fail at construction rather than at the first show. All the call sites I know of pass an Activity context, as the dialog style and the existing cast already require. So this changes no working caller. The failure just appears earlier and closer to its cause.

The other observable difference is the one the task asks for. The accessors and setters now return live views and work from construction onwards. Callers that already show first and configure second get exactly what they get today. That is the pattern the existing code forces, so every present call keeps compiling and behaving the same.

The comments that described the old limitation become false and need mending. The header comment now says views are built in the constructor, so accessors and setters work before or after showDialog. The "Null until the first show()" javadoc on getTextSure becomes "Available from construction on", and it still covers getTextCancle. The setSureClickLister javadoc keeps the point that no default confirm listener exists. It drops the requirement to call it after the first show. The comment inside the old onCreate disappears with the method, and a short comment in the constructor says why init() runs there.

A test should pin the new contract and the unchanged layout. It should construct the dialog with counts 1, 2 and some other value such as 3. Without showing it, getTextSure and getTextCancle should be non-null, and setTextContent should set the text. Cancel and the divider should be VISIBLE only for 2 and GONE otherwise, with confirm always VISIBLE. After showDialog, a click on cancel should dismiss the dialog unless a caller has replaced the listener. A replacement listener set before the first show should survive that show. The window width should still be 80% of the display width.

@@ -1,15 +1,14 @@
 /*
  * Confirm dialog with a text line, a confirm button and an optional cancel button, centred at 80%
- * of the display width. Views are looked up in onCreate, which runs on the first show(). Accessors
- * and setters that touch views therefore work only after showDialog has been called once. Cancel
- * closes the dialog. The confirm action is supplied by the caller.
+ * of the display width. Views are built in the constructor, so accessors and setters that touch
+ * views work as soon as the dialog exists, before or after showDialog. Cancel closes the dialog.
+ * The confirm action is supplied by the caller.
  */
 package com.zaltevik.student.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -45,16 +44,18 @@
         super(context, themeResId);
         this.context = context;
         this.btnCount = btnCount;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Until this runs on the first show(), textContent, textSure and textCancle are null.
+        // Views are built here rather than on the first show(), so the accessors below are never
+        // null.
         init();
     }
 
     private void init() {
+        initViews();
+        initWindow();
+        initButtons();
+    }
+
+    private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
         setContentView(rootView);
 
@@ -62,7 +63,9 @@
         textCancle = (TextView) findViewById(R.id.text_dialog_base_cancle);
         textLine = findViewById(R.id.text_dialog_base_line);
         textSure = (TextView) findViewById(R.id.text_dialog_base_sure);
+    }
 
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager windowManager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
@@ -71,23 +74,17 @@
         // dialog.
         attributes.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
         dialogWindow.setAttributes(attributes);
+    }
 
+    private void initButtons() {
         // Back key and outside touches are ignored, so the dialog closes only through a button.
         setCancelable(false);
 
-        if (btnCount == 1) {
-            textCancle.setVisibility(View.GONE);
-            textLine.setVisibility(View.GONE);
-            textSure.setVisibility(View.VISIBLE);
-        } else if (btnCount == 2) {
-            textCancle.setVisibility(View.VISIBLE);
-            textLine.setVisibility(View.VISIBLE);
-            textSure.setVisibility(View.VISIBLE);
-        } else {
-            textCancle.setVisibility(View.GONE);
-            textLine.setVisibility(View.GONE);
-            textSure.setVisibility(View.VISIBLE);
-        }
+        // Only a count of 2 shows cancel and the divider; confirm is always shown.
+        int cancelVisibility = btnCount == 2 ? View.VISIBLE : View.GONE;
+        textCancle.setVisibility(cancelVisibility);
+        textLine.setVisibility(cancelVisibility);
+        textSure.setVisibility(View.VISIBLE);
 
         // Cancel always closes the dialog; a listener set later through getTextCancle replaces
         // this one.
@@ -109,7 +106,7 @@
     }
 
     /**
-     * Null until the first show(); the same holds for getTextCancle.
+     * Available from construction on; the same holds for getTextCancle.
      */
     public TextView getTextSure() {
         return textSure;
@@ -120,8 +117,8 @@
     }
 
     /**
-     * No default confirm listener exists, so confirm does nothing until this is called after the
-     * first show().
+     * No default confirm listener exists, so confirm does nothing until this is called. It may be
+     * called before or after the first show().
      */
     public void setSureClickLister(View.OnClickListener listener) {
         textSure.setOnClickListener(listener);
